The notification and chat settings screen lets the user turn sound and vibration on or off even when the friend, trend and add notifications are all off. In that state those two options affect nothing. They should be shown as unavailable until at least one notification type is on. Their saved choice should be kept, so it applies again once a notification type is switched back on.

The screen holds five independent switches. Each one is mirrored in a boolean field, a view's check state and an SPUtil entry. initView loads the five entries and checks the views to match. onClick updates whichever view was tapped, writes the new value and then flips its field. Nothing ties the switches to one another. Sound and shake are really about how a notice is delivered, not which notices arrive, yet they stay fully interactive when friendMsgOpen, trendMsgOpen and addMsgOpen are all false. The user can then flip options with no visible effect.

The fix is to derive one condition: any of the three notice types is open. That condition then drives whether the sound and shake views are enabled. I keep it in a single private helper, updateAlertOptions. It is called at the end of initView, once the fields and check states are loaded, and once after the switch in onClick. Calling it after every click, rather than only inside the friend, trend and add cases, avoids touching three separate branches. The helper only reads fields and sets view state, so running it after the return button or after a sound or shake tap is harmless. I considered forcing sound and shake to false and writing that to SPUtil when the last notice type goes off. That would destroy the user's choice and change stored data, so I leave soundMsgOpen, shakeMsgOpen and their SPUtil entries untouched. Only enabled state and alpha change. The alpha drop to 0.5f is there because a disabled view probably does not dim itself visibly, and the user needs to see why it ignores taps.

A view disabled through setEnabled(false) does not deliver click events. The listeners registered in setListener should therefore not fire for sound or shake while they are unavailable. This probably holds for whatever view type nacSoundMsg is, since the listener is set on that same view. It still has to be checked if that view forwards clicks from an inner child. The check state is kept as loaded, so a dimmed sound switch still shows whether sound will apply later.

Take a stored state of friend, trend and add all false with sound true. Today the sound view shows checked and a tap turns it off, storing false. With the change it shows checked but dimmed, and a tap does nothing. If the user then taps the friend view, friendMsgOpen becomes true, the helper runs, and sound and shake return at full alpha with sound still checked. Tapping friend off again, with trend and add still off, dims both once more.

A test should pin down four things. Entering the screen with all three notice types off leaves sound and shake disabled. Turning any one of the three on enables them. Turning the last one off disables them again. None of this writes to the SOUND_MES or SHAKE_MEG entries.

@@ -77,6 +77,8 @@
         binding.nacAddMsg.setChecked(addMsgOpen);
         binding.nacSoundMsg.setChecked(soundMsgOpen);
         binding.nacShakeMsg.setChecked(shakeMsgOpen);
+        // Sound and vibration are only offered while some notification type is on.
+        updateAlertOptions();
     }
 
 
@@ -142,5 +144,23 @@
                 shakeMsgOpen=!shakeMsgOpen;
                 break;
         }
+        // A change to the friend, trend or add notifications may make sound and vibration
+        // available or unavailable.
+        updateAlertOptions();
+    }
+
+    /**
+     * Sound and vibration only decide how a notification is announced, so they are enabled only
+     * while at least one of the friend, trend or add notifications is on. Their fields and stored
+     * values are left untouched, so the saved choice applies again once a notification type is
+     * switched back on.
+     */
+    private void updateAlertOptions() {
+        boolean anyNoticeOpen = friendMsgOpen || trendMsgOpen || addMsgOpen;
+        float alpha = anyNoticeOpen ? 1f : 0.5f;
+        binding.nacSoundMsg.setEnabled(anyNoticeOpen);
+        binding.nacSoundMsg.setAlpha(alpha);
+        binding.nacShakeMsg.setEnabled(anyNoticeOpen);
+        binding.nacShakeMsg.setAlpha(alpha);
     }
 }
